The first statistics test marks a lesson complete, pauses for one fixed second, and then opens the statistics a single time. After that it waits up to 15 seconds for "Videos watched" to read 3. That wait cannot help. The screen loads its figures once, when it opens, so a watch or completion that reaches the server after the pause never shows on it, and the test fails for timing reasons alone.

The check should keep looking at fresh statistics from the home screen's progress header until both the new watch and the completion are counted. A stale screen should only fail the test once a reasonable time is up.

After the Renal graph, the first test taps "Renal Clearance" from the subject index and waits for the player to report a duration. It then taps the lesson's mark-complete layout and calls TestApp.waitFor(() -> false, 1). That call is a plain one-second pause, since the condition can never become true. Next it calls headerStats() once. That tap on rlProgressBars opens a new OverallStatsActivity, and the method waits until its texts contain "Test accuracy" and a "Test TS" row. Only after that does the test wait up to 15 seconds for "Videos watched" to read "3".

That final wait looks like a retry, but it is not one. By the time headerStats() returns, the screen has already received its figures, which is the very thing its own wait checks for. Nothing on that screen asks the server again unless the user picks another subject. The waitFor therefore reads the same list of texts over and over. If the count was 2 when the screen loaded, it is still 2 fifteen seconds later.

So everything rests on the one-second pause. The test asks for two separate records to have arrived in that second: the watch that raises "Videos watched" from 2 to 3, and the completion that raises "Videos completed" from 1 to 2. The mark-complete tap goes to the server in its own request. The watch is probably recorded by the lesson screen on its own schedule as well. Neither is guaranteed within a second on a loaded machine. The 67% of videos completed asserted right after depends on the same two records.

Here is the failure. Say the completion lands at 1.4 seconds. The screen opened after the pause shows "Videos watched" 3 but "Videos completed" 1. The wait for "3" passes at once, and assertEquals("2", value(shown, "Videos completed")) fails. If the watch itself is late, the screen shows 2. The 15-second wait then fails on figures that would have been right had the screen opened a moment later. Either way the failure says nothing about the app.

The fix has to look at fresh figures repeatedly, so it must open the statistics again rather than re-read one screen. The natural unit is headerStats() itself. It already does the tap, takes the started activity and waits for the figures to arrive. I will write a small static method, statsShowing, that takes a condition on the list of texts and a number of seconds. It loops: open the statistics through headerStats(), lay them out with texts(), and return the screen if the condition holds. If the condition fails, it closes that screen with finish(), pauses a second the same way the test already pauses, and tries again. Once a deadline computed from System.currentTimeMillis() has passed, it stops retrying and fails with an assertion. The message names the seconds and the texts of the last screen, so a real regression shows the figures it saw.

I considered keeping the single screen and making the pause longer. That only moves the race. Longer sleeps also slow every run to allow for the worst case. I also considered querying the stub server's Store directly, the way the feedback test does through reflection for "bugReports", and waiting for the video records to appear there. I do not know which collection the server keeps watches and completions in. Tying the test to that would also mean checking server storage rather than what the user sees. Reopening the header statistics is what a user would do, and it checks the screen itself.

The condition has to include both figures. Waiting on "Videos watched" alone, as the present wait does, still lets the completion lag behind, and the following assertion on "Videos completed" would fail for the same timing reason. So the test will wait on "3" for videos watched and "2" for videos completed together. The assertEquals on "Videos completed" stays as it is, even though the condition now implies it. Removing a check is not part of this, and it still reads as the test's statement of what is expected. The "0 min" and "67" assertions also stay unchanged and now read from a screen where both records are counted.

For the deadline I will use 20 seconds from the test. Each call to headerStats() carries its own 15-second wait for the screen to fill. In the worst case, a run can take somewhat longer than 20 seconds, because one slow load can begin just before the deadline. That is acceptable. The deadline only decides whether to try again, and the condition is checked on every screen that opens, including the last one. A screen that loads slowly but shows the right figures is still accepted.

Each short screen is finished before the next tap, so retries do not pile up a stack of statistics activities. Home should come back to the front before rlProgressBars is tapped again. The one-second pause after finish() gives the main looper time for that; TestApp.waitFor probably idles the looper while it waits, since the file already relies on it that way. headerStats() calls TestApp.enableTaps() on every call, so each retry starts from the same state as the first open. Screens that satisfy the condition are returned and left open. The @After method's VideoWatchTest.closeAll() takes care of those, as it already does for the earlier statistics and graph screens.

With the fix, take the same late completion at 1.4 seconds. Right after the tap, the first screen shows "Videos watched" 2 or 3 and "Videos completed" 1, and the condition fails. That screen is closed, a second passes, and the next screen shows 3 and 2. It is returned, and the assertions on 2, "0 min" and 67 pass. If the completion never reaches the server, every screen shows "Videos completed" 1. After about 20 seconds the assertion fails, and its message lists texts that include "Videos completed" followed by "1", which points straight at the missing record.

The Renal check that follows needs no change. pickRenal(again) chooses Renal in the picker, which makes the screen ask for that subject's figures anew. Its waitFor on "Renal  \u25BE", "1" and "100" therefore really can watch figures change on one screen. By then both records are known to be on the server, because the condition just saw them counted for the whole subject.

The rest of the file does not depend on late records. openStats() reads seed figures that nothing records into for this account before they are read. The feedback test waits on isFinishing, and the Store is written before the screen closes. The method needs a Predicate over List<String>, so java.util.function.Predicate joins the imports. headerStats() keeps its name, signature and behaviour. That matters because the test-series checks call it, and they call texts() and value() the same way, all unchanged. I will also add a sentence to the headerStats() comment saying that a screen loads its figures once. That is the fact both this fix and any future reader of that wait depend on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * My statistics and Feedback, from the home screen's progress header, against the backend
@@ -90,7 +91,10 @@
         return headerStats();
     }
 
-    /** The statistics the home screen's progress header opens, once they arrive. */
+    /**
+     * The statistics the home screen's progress header opens, once they arrive. A screen loads its figures once, when it
+     * opens: what reaches the server later shows only on a screen opened after it (see statsShowing).
+     */
     public static OverallStatsActivity headerStats() {
         TestApp.enableTaps();
         home.findViewById(R.id.rlProgressBars).performClick();
@@ -99,6 +103,25 @@
         assertTrue("the statistics arrive", TestApp.waitFor(() -> texts(root).contains("Test accuracy")
                 && texts(root).stream().anyMatch(text -> text.startsWith("Test TS")), 15));
         return stats;
+    }
+
+    /**
+     * Reopens the statistics from the home screen's progress header until their figures satisfy the condition, closing
+     * each screen that falls short, and fails once the given seconds are up without such a screen.
+     */
+    static OverallStatsActivity statsShowing(Predicate<List<String>> figures, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            OverallStatsActivity stats = headerStats();
+            List<String> shown = texts(stats.getWindow().getDecorView());
+            if (figures.test(shown)) {
+                return stats;
+            }
+            assertTrue("the statistics count the recorded activity within " + seconds + " s: " + shown,
+                    System.currentTimeMillis() < deadline);
+            stats.finish();
+            TestApp.waitFor(() -> false, 1);
+        }
     }
 
     @Test
@@ -138,9 +161,9 @@
         assertTrue(TestApp.waitFor(() -> lesson.player.getDuration() > 0, 20));
         TestApp.enableTaps();
         lesson.mark_complete_layout.performClick();
-        TestApp.waitFor(() -> false, 1);
-        View again = headerStats().getWindow().getDecorView();
-        assertTrue(TestApp.waitFor(() -> "3".equals(value(texts(again), "Videos watched")), 15));
+        // the watch and the completion reach the server on their own time: the header is reopened until both are counted
+        View again = statsShowing(figures -> "3".equals(value(figures, "Videos watched"))
+                && "2".equals(value(figures, "Videos completed")), 20).getWindow().getDecorView();
         shown = texts(again);
         assertEquals("2", value(shown, "Videos completed"));
         assertEquals("0 min", value(shown, "Time on videos"));
